The dash budget a player carries in persistent data can only be changed by the dash handler itself. Other server code cannot give a player full charges back. A record whose stored ticks lie ahead of the world's game time also refuses every dash until the clock catches up. A public way to reset a player's dash state is wanted, and the handler should recover from such future ticks by itself.

The handler keeps three values in the player's persistent data: the tick of the last granted dash, the charges left, and the tick when the empty-charge cooldown ends. The key names are private constants, so nothing outside this class can touch them cleanly. The handler reads `lastDashTick` with `m_128454_` and compares `currentTick - lastDashTick` against `MIN_DASH_INTERVAL_TICKS`. If the stored tick is larger than the current game time, that difference is negative and always below 2. Every request is then refused until the world clock passes the stored value. This can happen when player data outlives the world it was written in. The refusal is silent, because the handler only resyncs.

I want one public static method, `resetDashState(ServerPlayer)`, that removes all three keys. Removing the keys matters more than writing fresh values. The handler already treats a missing `LAST_DASH_TICK` as "no earlier dash": it skips the interval check, and a missing `DASH_CHARGES` means full charges. A missing cooldown end reads as 0 and skips the cooldown branch. After a reset the next request therefore behaves exactly like a player's very first dash, and no new state has to be invented. Writing `MAX_DASH_CHARGES` and a tick of 0 instead would keep the interval and landing checks comparing against a fake timestamp. Other server code can call the same method, for example on respawn. The method works only on `getPersistentData()` and `m_128473_`, which the handler already uses, so no new dependency enters.

Inside `handle`, the check goes right after the persistent data is fetched and before `lastDashTick` is read. That way the rest of the method sees the cleaned state. Two conditions count as impossible. The first is a last dash tick greater than `currentTick`. The second is a cooldown end beyond `currentTick + DASH_COOLDOWN_TICKS`, since the handler only ever writes `currentTick + DASH_COOLDOWN_TICKS` at the moment of spending. A last tick equal to `currentTick` is legitimate, because two requests can arrive in one tick, so that case must not reset. Missing keys read as 0 and never trigger a reset. The reset happens before the state checks, so a downed or stunned player still has their record cleaned even though the request is refused.

Take a stored last tick of 50000 and a cooldown end of 50060, with the game time at 1200. Today 1200 − 50000 = −48800 < 2, so the request is refused, and so is every other request until tick 50010 for a grounded player and 50060 for an airborne one. With the reset, the keys are gone and `lastDashTick` reads 0. The interval check is skipped because the key is absent, and charges default to 2. No refill branch applies, so the dash is granted and leaves 1 charge and a last tick of 1200. A normal record, such as a last tick of 100 at game time 103, is untouched and behaves as before.

Tests should pin down a few cases. A future last tick is cleared and the dash is granted. A cooldown end more than 60 ticks ahead is cleared. A last tick equal to the current tick still refuses by the 2-tick interval. Calling `resetDashState` on a player who never dashed is harmless. None of this changes the packet format or the key names.

@@ -61,6 +61,18 @@
         return new CSChangeCap(buf.readInt(), buf.m_130277_(), buf.readBoolean());
     }
 
+    /**
+     * Clears the stored last dash tick, remaining charges and cooldown end for a player. The next
+     * dash request then behaves like the player's first one: no minimum-interval check, a full
+     * budget of 2 charges and no cooldown. Safe to call for a player who has never dashed.
+     */
+    public static void resetDashState(ServerPlayer player) {
+        CompoundTag persistentData = player.getPersistentData();
+        persistentData.m_128473_(LAST_DASH_TICK);
+        persistentData.m_128473_(DASH_CHARGES);
+        persistentData.m_128473_(DASH_COOLDOWN_END);
+    }
+
     public static void handle(CSChangeCap msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
@@ -84,6 +96,13 @@
                     (String) vars.getData("GenjutsuType", String.class.getName());
             long currentTick = sender.m_284548_().m_46467_();
             CompoundTag persistentData = sender.getPersistentData();
+            // Ticks stored later than this world's clock allows cannot come from a dash made here.
+            // Left in place they would refuse every request until the game time catches up, so the
+            // dash state is dropped and this request starts from a full budget.
+            if (persistentData.m_128454_(LAST_DASH_TICK) > currentTick
+                    || persistentData.m_128454_(DASH_COOLDOWN_END) > currentTick + DASH_COOLDOWN_TICKS) {
+                resetDashState(sender);
+            }
             long lastDashTick = persistentData.m_128454_(LAST_DASH_TICK);
             // Being downed, charging chakra, stunned or leg-blocked, a few other player states, or
             // a shackling, coercion or crows genjutsu each forbid a dash.
